Starting an animation from where a view is now takes too much caller code. Every margin animation needs all four start margins, so the caller has to dig them out of the view's layout params by hand. There is also no way to move just one side, because the other three ends have to be restated too. Corner and slide animations likewise make the caller read the card's radius or the view's x position first.

I'd like a way to give only the target and have the animation begin from the view's present margins, corner radius or x position. For margins, I'd also like to be able to leave individual sides where they are. If a view has no margins to start from, the call should start nothing and let the caller know that, rather than guess a starting point.

The existing calls must keep working exactly as they do today.

The host class only gives the activity names for the shared animators. Three of its entry points take an explicit start value: `Animators.animateMargins`, `CornerAnimator.animateCorner` and `SlideController.animateX`. The first needs eight margins plus a duration and an interpolator, and passes all of them straight to `AnimatorManager.animateMargins`. The second needs a from and a to radius for a `CardView`. The third needs the view's current x and a number of parent widths.

In the activity the start value is nearly always the view's present state. Alpha animations pass `getAlpha()`, most scale animations pass `getScaleX()`, and both slide calls pass `topCard.getX()` or `lyricsCard.getX()`. For margins that pattern is awkward. Getting the present margins means reading `getLayoutParams()`, checking that the result is a `ViewGroup.MarginLayoutParams`, casting, and then reading four fields.

The awkwardness is worse when only one side should change, such as sliding the top margin while leaving left, right and bottom alone. The caller then has to pass the unchanged sides twice, once as start and once as end. That is easy to get wrong and it clutters every call.

I want a target-only form for each of the three helpers. Each one reads the start from the view at call time and hands the work to the existing method. The explicit-start methods stay exactly as they are, so every current call compiles and animates the same objects it does now. The new forms are thin wrappers over `animateMargins`, `animateCorner` and `animateX`, not separate paths to `AnimatorManager`. That way they share whatever those methods do, and the shared-instance story in the header comment still holds.

For margins, `Animators` gets a static `animateMarginsTo(View v, int endL, int endT, int endR, int endB, long dur, TimeInterpolator interp)`. It reads `v.getLayoutParams()`. If that is not a `ViewGroup.MarginLayoutParams`, including when it is null because the view has no params yet, the method returns false and starts nothing. Otherwise it takes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` as the four starts, calls `animateMargins`, and returns true.

I considered treating missing params as all-zero margins. That would quietly invent a starting point, and `AnimatorManager.animateMargins` probably cannot apply margins to such a view anyway. A boolean return tells the caller honestly that nothing was started, without throwing in the middle of a layout transition.

To let a side stay put, there is a public `KEEP_MARGIN` constant set to `Integer.MIN_VALUE`. Any end equal to it is replaced by that side's start before the values are passed on. I chose a sentinel over a bit mask of sides or a nullable `Integer`. A sentinel keeps the parameter list parallel to `animateMargins`, avoids boxing, and reads clearly at the call site. `Integer.MIN_VALUE` is not a margin anyone would ask for, while ordinary negative margins such as -20 still pass through untouched.

Corners follow the same idea. `CornerAnimator` gets `animateCornerTo(CardView card, float to, int duration, Interpolator interpolator)`, which passes `card.getRadius()` as the from value into `animateCorner`. The duration stays an `int` and the interpolator stays an `Interpolator`, matching the existing method. The work therefore still goes through the one `Animators.cornerRadiusAnimator`, and the comment that a `CornerAnimator` holds no state of its own remains true.

Slides also follow it. `SlideController` gets `animateXTo(View view, float parentWidths, long duration)`, which calls `animateX(view, view.getX(), parentWidths, duration)`. The name differs from `animateX` only by its suffix and its arity is different, so there is no overload ambiguity with the four-argument form.

Here is a margin example. Take a view whose margins are left 16, top 8, right 16, bottom 0, and call `animateMarginsTo(v, KEEP_MARGIN, 24, KEEP_MARGIN, KEEP_MARGIN, 300, interp)`. That becomes `AnimatorManager.animateMargins(v, 16, 8, 16, 0, 16, 24, 16, 0, 300, interp)` and returns true. Today the same result needs the caller to write `animateMargins(v, 16, 8, 16, 0, 16, 24, 16, 0, 300, interp)` after reading those values out of the params itself. A view whose params are a plain `ViewGroup.LayoutParams` returns false, and `AnimatorManager` is never called.

Here is a corner example. A card whose radius is currently 12 and receives `animateCornerTo(card, 0, 250, interp)` reaches `animateCornerRadius(card, 12, 0, 250, interp)`. That is exactly what `animateCorner(card, card.getRadius(), 0, 250, interp)` gives today.

One edge case is timing. The start is read when the call is made. If a margin or corner animation is still running, the new one begins from the in-between value the view shows at that moment. That is the same behaviour the activity gets now by passing `getAlpha()` or `getScaleX()`, and it avoids a jump.

Beyond the new methods, the file needs an import of `android.view.ViewGroup`. The header comment should also mention that these helpers can start from the view's present state.

Tests should pin down four cases. First, each side marked `KEEP_MARGIN` ends at its start while the other sides reach their given ends. Second, missing or non-margin params return false and start no animation. Third, a negative end margin is passed through unchanged rather than mistaken for the sentinel. Fourth, `animateCornerTo` and `animateXTo` forward the card's radius and the view's x exactly as the explicit forms would receive them.

@@ -3,12 +3,15 @@
  * to the shared instances in AnimatorManager, so animations started through any name act on the
  * same objects. Animators also creates one CornerRadiusAnimator, which Controllers and
  * CornerAnimator then share. Controllers and AnimationControllers read their fields from
- * Animators, so touching them loads Animators first.
+ * Animators, so touching them loads Animators first. The margin, corner and slide helpers also come
+ * in a form that starts from the view's present margins, corner radius or x position, so callers
+ * need not read those values first.
  */
 package com.lab.salamandermusic;
 
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,11 @@
      */
     public static final class Animators {
         private Animators() {}
+
+        /**
+         * Passed as an end margin to animateMarginsTo, keeps that side at the margin it has now.
+         */
+        public static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
         /**
          * This is the same object as Controllers.frameAnimator, so a stop through either name
@@ -68,6 +76,32 @@
         public static void animateMargins(View v, int startL, int startT, int startR, int startB,
                                           int endL, int endT, int endR, int endB, long dur, TimeInterpolator interp) {
             AnimatorManager.animateMargins(v, startL, startT, startR, startB, endL, endT, endR, endB, dur, interp);
+        }
+
+        /**
+         * Animates the margins of v from the values its layout params hold now to the given ends,
+         * through animateMargins with the same duration and interpolator. A side given as
+         * KEEP_MARGIN ends where it starts. Returns false, and starts nothing, when v has no
+         * margin layout params to start from.
+         */
+        public static boolean animateMarginsTo(View v, int endL, int endT, int endR, int endB,
+                                               long dur, TimeInterpolator interp) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int startL = margins.leftMargin;
+            int startT = margins.topMargin;
+            int startR = margins.rightMargin;
+            int startB = margins.bottomMargin;
+            animateMargins(v, startL, startT, startR, startB,
+                    endL == KEEP_MARGIN ? startL : endL,
+                    endT == KEEP_MARGIN ? startT : endT,
+                    endR == KEEP_MARGIN ? startR : endR,
+                    endB == KEEP_MARGIN ? startB : endB,
+                    dur, interp);
+            return true;
         }
     }
 
@@ -105,6 +139,14 @@
             // starts them.
             Animators.cornerRadiusAnimator.animateCornerRadius(card, from, to, duration, interpolator);
         }
+
+        /**
+         * Animates the card's corners from the radius it has now to the given one, through the
+         * same shared animator as animateCorner.
+         */
+        public void animateCornerTo(CardView card, float to, int duration, Interpolator interpolator) {
+            animateCorner(card, card.getRadius(), to, duration, interpolator);
+        }
     }
 
     /** Slides a view to a multiple of its parent's width (ViewSlideAnimator). */
@@ -114,5 +156,10 @@
             // every SlideController.
             AnimatorManager.translationTAnimator.animateToParentWidth(view, fromX, parentWidths, duration);
         }
+
+        /** Slides the view like animateX, starting from the x position it has now. */
+        public void animateXTo(View view, float parentWidths, long duration) {
+            animateX(view, view.getX(), parentWidths, duration);
+        }
     }
 }
